The time-of-day model accepts any number for its hours, minutes and seconds. A caller can set hours to 24, minutes to 75 or seconds to -3, and the object stores it silently. The field documentation says hours run 0..23 and minutes and seconds 0..59. A bad value is only noticed, if ever, once the time has been serialised and sent. The setters should refuse out-of-range components straight away, with a message that names the component, the allowed range and the value given. A rejected call should leave the stored value as it was.

Today `sethours`, `setminutes` and `setseconds` assign whatever long they receive. The comment above `sethours` says so openly: no range check is made, and values outside 0..23 for hours or 0..59 for minutes and seconds are stored as given. The field comments give those same ranges as the constraints of the time of day. So the class documents a contract and then does nothing to enforce it. A caller who builds a time from user input or from arithmetic, such as adding an offset and forgetting to wrap, gets an object that looks fine locally. It still carries an impossible time.

The cost of that shows up late. The object probably ends up serialised with the Gson adapters the file already annotates, and the receiving side either rejects it or misreads it. By then the code that passed 24 or 60 is far away from the failure. Putting the check at the point of assignment makes the mistake fail where it is made.

I considered clamping or wrapping instead of rejecting. Clamping 75 minutes to 59 quietly changes the meaning. Wrapping 75 to 15 guesses that the caller meant to carry into the hour, but the hours setter cannot know about that carry. Either choice hides a bug behind a plausible value. Rejecting with `IllegalArgumentException` is the ordinary Java response to an argument outside a documented domain. It also needs no new dependency, since the class is in `java.lang`.

The bounds go into private static final constants: 23 for hours, 59 for minutes, 59 for seconds. Gson skips static fields by default, so these constants do not become part of the JSON shape. The serialised form stays exactly as it is. That matters because the stored and transmitted format must not change. The instance fields `hours`, `minutes` and `seconds` keep their names and types.

The check itself is a small private static helper that takes the component name, the value and the upper bound. It throws when the value is below zero or above the bound. All three components share a lower bound of 0, so a single max parameter is enough. The message reads like "hours must be in 0..23 but was 24", which says what, where and why in one line. The helper is private, so nothing outside the class gains a new name to depend on.

Each setter calls the helper before it assigns the field. The order matters: if the check throws, the field still holds its previous value, so a rejected call has no side effect. A caller who catches the exception and retries with a corrected value sees a consistent object in between. The three setters stay alike, each one a check followed by an assignment. A caller who passes a valid value sees no difference at all.

Two examples. Under the present lines, `sethours(24)` stores 24 and `gethours()` returns 24. Under the new lines the same call throws `IllegalArgumentException` with "hours must be in 0..23 but was 24", and `gethours()` still returns whatever was there before, 0 on a fresh instance. `setminutes(59)` stores 59 both before and after, because 59 equals the bound and the comparison is strictly greater-than. `setseconds(-1)` is stored as -1 today and is rejected afterwards with "seconds must be in 0..59 but was -1".

Boundary values need care. Zero is allowed for every component, since midnight and the top of a minute are legitimate. The upper bounds are inclusive, so 23, 59 and 59 pass, while 24, 60 and 60 fail. I am deliberately not allowing a leap second of 60. The field documentation says 0..59, and this change enforces the documented contract rather than widening it. If leap seconds are ever wanted, the constant is the single place to change.

I leave `settimezone` alone. Its comment says the units of the offset are not fixed and only the sign and magnitude given by the sender are stored. Without a unit there is no honest bound. A range that fits hours would reject offsets given in minutes, and a range that fits minutes would be meaningless for hours. Guessing would turn a documentation gap into a behaviour bug. The extension and expansion setters take structured objects with no numeric range, so they are outside this task.

One limitation is worth stating to myself. Gson most likely fills these fields reflectively during deserialisation and bypasses the setters. So a malformed incoming document can still produce an instance with hours of 24. The task is about callers that build or modify a time through the public setters, which is where local mistakes come from. Validating deserialised input would mean an adapter or a separate validation pass. That would touch the wire handling, and I do not want to change it here. The comment on `gethours` about a missing JSON value reading as 0 stays true and stays as it is.

The comment above `sethours` becomes false, so it has to be rewritten to say that out-of-range values are rejected with `IllegalArgumentException` and the stored value is left unchanged. I also give `setminutes` and `setseconds` short comments that state their ranges and the exception, since those setters are now part of the contract too. The class is only reachable through its own methods and the IIsomTime interface. As far as I know nothing in the program passes out-of-range values today, but any caller that does will now fail at the call site, and that is the intended behaviour.

A test should pin down the following. Each setter accepts 0 and its inclusive upper bound. Each setter rejects -1 and bound+1 with `IllegalArgumentException`. The message contains the component name and the offending value. After a rejected call, the getter returns the value that was set before. Another test should confirm that `settimezone` still accepts negative and large values unchanged. A serialisation round trip of a valid instance should produce the same JSON as before, which shows that the new static constants do not leak into the output.

@@ -14,6 +14,21 @@
  * The time of the day.
  */
 public class IsomTime implements IIsomTime {
+	
+	/**
+	 * Largest accepted value for hours; the smallest is 0.
+	 */
+	private static final long MAX_HOURS = 23;
+	
+	/**
+	 * Largest accepted value for minutes; the smallest is 0.
+	 */
+	private static final long MAX_MINUTES = 59;
+	
+	/**
+	 * Largest accepted value for seconds; the smallest is 0.
+	 */
+	private static final long MAX_SECONDS = 59;
 	
 	/**
 	 * Non-normative text: <br/>
@@ -69,10 +84,11 @@
 	}
 	
 	/**
-	 * No range check is made; values outside 0..23 for hours or 0..59 for minutes and seconds are
-	 * stored as given.
+	 * Values outside 0..23 are rejected with an IllegalArgumentException and the stored value is
+	 * left unchanged.
 	 */
 	public void sethours(long hours){
+		checkRange("hours", hours, MAX_HOURS);
 		this.hours = hours;
 	}
 	
@@ -80,7 +96,12 @@
 		return this.minutes;
 	}
 	
+	/**
+	 * Values outside 0..59 are rejected with an IllegalArgumentException and the stored value is
+	 * left unchanged.
+	 */
 	public void setminutes(long minutes){
+		checkRange("minutes", minutes, MAX_MINUTES);
 		this.minutes = minutes;
 	}
 	
@@ -88,7 +109,12 @@
 		return this.seconds;
 	}
 	
+	/**
+	 * Values outside 0..59 are rejected with an IllegalArgumentException and the stored value is
+	 * left unchanged.
+	 */
 	public void setseconds(long seconds){
+		checkRange("seconds", seconds, MAX_SECONDS);
 		this.seconds = seconds;
 	}
 	
@@ -120,4 +146,13 @@
 		this.expand = expand;
 	}
 	
+	/**
+	 * Rejects a time component that lies outside 0..max, both bounds inclusive.
+	 */
+	private static void checkRange(String name, long value, long max){
+		if(value < 0 || value > max){
+			throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+		}
+	}
+	
 }
